A button can be given its own fill, hover fill and border colours, but as soon as it is hovered its outline turns the same fixed purple whatever the caller chose. A green or red button therefore gets a purple frame under the mouse, and there is no way to avoid it. Let callers optionally choose the hovered outline colour when they construct a button. Buttons constructed as they are today must look exactly the same in every state, and disabled buttons keep their muted outline.

The constructor that takes the most arguments accepts a primary, a hover and a border colour and stores each in a final field. The fill honours the first two: an enabled button uses hoverColor when hovered and primaryColor otherwise. The outline is lopsided. At rest it uses borderColor, but in the hovered branch it uses the literal 0xFFA855F7. So the caller controls three of the four enabled colours, and the fourth is baked into the drawing expression, where no constructor argument can reach it.

Take a button with primary 0xFF238636, hover 0xFF2EA043 and border 0xFF30363D. Enabled and at rest, its outline is 0xFF30363D. Hovered, the fill becomes 0xFF2EA043 as requested, yet the outline jumps to 0xFFA855F7, a purple that has nothing to do with the green. What I want is a fourth colour beside the other three, so that the same button constructed with 0xFF3FB950 as its hovered outline draws 0xFF3FB950 under the mouse and still 0xFF30363D at rest. If that colour is left out, the hovered outline remains 0xFFA855F7.

Two shortcuts suggest themselves and I reject both. Using borderColor in the hovered branch as well would remove the odd literal, but every button that passes a border today would lose its purple highlight, and the outline would no longer react to the mouse at all. Reusing hoverColor for the outline would make the frame melt into the fill, since both would be the same value, and it too would alter existing buttons. Neither gives the caller a real choice. A setter would work, but the colours here are final and fixed at construction, so a mutable fourth one would sit badly beside them.

A longer constructor therefore fits best, with the new colour as the last argument. The present nine-argument form stays with the same signature and delegates to it, passing 0xFFA855F7, so that value moves out of the drawing code and becomes a default. The form without a border argument already delegates to the nine-argument one with 0xFF30363D, so it picks up the same hovered default without its code changing. PortalDungeonNpcScreen constructs these buttons and keeps one in a field, so the existing signatures have to go on compiling and giving the same colours. The argument counts all differ, so no call becomes ambiguous.

The disabled case needs no new decision. The check on field_22763 comes first in the outline expression, so a disabled button draws 0xFF1C2333 even while hovered, and a custom hovered outline must not get past that. Some comments do need attention: the class description and the constructor comment both speak of three colours, the comment on the form without a border mentions a single fixed border colour, and the one above the outline says the hovered border is always fixed. All of these would become false or misleading.

The main risk is that the colours are four plain ints in a row, so swapping two of them compiles without complaint. A test should use four distinct values and check the colour handed to method_49601 at rest, hovered, and disabled while hovered. A second case should construct a button with nine arguments and pin the hovered outline at 0xFFA855F7, which guards the promise that existing buttons do not change.

@@ -1,7 +1,8 @@
 /*
  * Draws a clickable button as a flat box, an outline and centred white or grey text, replacing the
- * superclass drawing in method_48579. The three colours come from the constructors, with the
- * shorter ones filling in fixed defaults. A disabled state overrides all of them.
+ * superclass drawing in method_48579. The box and the outline each have a normal and a hovered
+ * colour. These four colours come from the constructors, with the shorter ones filling in fixed
+ * defaults. A disabled state overrides all of them.
  */
 package net.velneza.portalteams.rendering;
 
@@ -14,19 +15,30 @@
     private final int primaryColor;
     private final int hoverColor;
     private final int borderColor;
+    private final int hoverBorderColor;
 
     /**
-     * Keeps the three ARGB colours; the last superclass argument is a fixed class_4185 constant.
+     * Keeps the four ARGB colours; the last superclass argument is a fixed class_4185 constant.
+     * hoverBorderColor is the outline of an enabled button while it is hovered, and borderColor
+     * is its outline the rest of the time.
      */
-    public PortalTeamsButton(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 onPress, int primaryColor, int hoverColor, int borderColor) {
+    public PortalTeamsButton(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 onPress, int primaryColor, int hoverColor, int borderColor, int hoverBorderColor) {
         super(x, y, w, h, message, onPress, class_4185.field_40754);
         this.primaryColor = primaryColor;
         this.hoverColor = hoverColor;
         this.borderColor = borderColor;
+        this.hoverBorderColor = hoverBorderColor;
     }
 
     /**
-     * Same as the full constructor with a fixed border colour.
+     * Same as the full constructor with a fixed purple border while hovered.
+     */
+    public PortalTeamsButton(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 onPress, int primaryColor, int hoverColor, int borderColor) {
+        this(x, y, w, h, message, onPress, primaryColor, hoverColor, borderColor, 0xFFA855F7);
+    }
+
+    /**
+     * Same as the full constructor with fixed border colours, both normal and hovered.
      */
     public PortalTeamsButton(int x, int y, int w, int h, class_2561 message, class_4185.class_4241 onPress, int primaryColor, int hoverColor) {
         this(x, y, w, h, message, onPress, primaryColor, hoverColor, 0xFF30363D);
@@ -45,9 +57,9 @@
         // When field_22763 is false, the muted colours here and on the next two lines win whatever
         // the hover state.
         int bg = !field_22763 ? 0xFF21262D : hovered ? hoverColor : primaryColor;
-        // When hovered, the border is always this fixed colour, so borderColor only shows on an
+        // When hovered, hoverBorderColor replaces borderColor, so borderColor only shows on an
         // enabled button that is not hovered.
-        int border = !field_22763 ? 0xFF1C2333 : hovered ? 0xFFA855F7 : borderColor;
+        int border = !field_22763 ? 0xFF1C2333 : hovered ? hoverBorderColor : borderColor;
         int textCol = !field_22763 ? 0xFF8B949E : 0xFFFFFFFF;
         context.method_25294(method_46426(), method_46427(), method_46426() + method_25368(), method_46427() + method_25364(), bg);
         context.method_49601(method_46426(), method_46427(), method_25368(), method_25364(), border);
